The schema script in the database helper is hard to read and hard to check. Column definitions are packed several to a line, some start with a leading comma and others end with one, and the version 2 upgrade builds each ALTER statement out of needless string fragments with stray trailing spaces. The upgrade comment asks that every new column appear in both the create script and the upgrade branch, but comparing the two lists by eye is error-prone in the current layout. The schema should read as one column per line, with a uniform statement style, and produce the same tables as today.

The helper creates four tables in onCreate and, for databases stored at version 2, adds nine columns to station and three to wifi in onUpgrade. The comment above that upgrade branch says that afterwards station and wifi match the onCreate column lists in both names and order. It also says that a new column needs an entry in onCreate, a new upgrade branch and a higher version number. So the people maintaining this class are expected to keep two lists in step, and the layout of those lists is what they have to work with.

That layout is inconsistent. The queuelist statement puts two or three columns on each of its first three source lines. The task statement puts the table name, the id column and the name column on its first line and then switches to one column per line. The station statement is the worst case. Its first line holds id and lac. The next holds cid, bid and standard, where standard has no trailing comma. The following four lines each begin with a bare "," literal and then a column. The lon and lat columns share a line. Only from inserttime onward does it settle into one column per line with a trailing comma. The wifi statement mixes a leading + operator on continuation lines with the trailing + used everywhere else. It puts four columns on one line, and its last column, "operator varchar(30) ", carries a stray space before the closing parenthesis.

The upgrade branch has its own noise. Every statement is written as "Alter table" + " station" + " add column " + "mcc varchar(10)", with four literals where one would do. The wifi ones end in a trailing space inside the literal, such as "address varchar(66) ", and the closing parentheses of the execSQL calls are padded with varying runs of spaces. None of this is wrong SQL. It is just hard to scan, and that matters when the next person adds a column and needs to confirm that the station list in onCreate and the list of ALTERs agree.

What I want is purely a presentation change. Every create statement should open with the table name on its own line, followed by exactly one column per line, each written as "name type," with the comma inside the literal. The ALTER statements should each be a single literal in the same lowercase style as the create statements. The existing inline comments, 制式, 运营商..., 频率, PCI, mcc, MNC, 质指 and 设备id, stay on the lines of the columns they describe. In the upgrade branch I repeat the short column comments next to the matching ALTERs so the two places look alike.

The main constraint is that the SQL sent to SQLite must not change in any way that matters. For queuelist, task and station I can make the concatenated strings identical character for character. For example, the station statement today concatenates to "create table if not exists station(id integer primary key autoincrement,lac varchar(30),cid varchar(30),bid varchar(10),standard varchar(30),operator varchar(30),strength varchar(30),frequency varchar(30),pci varchar(30),lon double,lat double,inserttime varchar(25),..." and the new layout yields exactly the same text, because "standard varchar(30)" + "," becomes "standard varchar(30)," and so on. The same holds for queuelist, whose string still begins "create table if not exists queuelist(consumer varchar(40) primary key,topic varchar(80),ip varchar(20),...".

The wifi statement differs only in whitespace. Today it ends "operator varchar(30) )". Afterwards it ends "operator varchar(30))". SQLite ignores that space when parsing. The only place it could show is the sql text kept in sqlite_master for a freshly created file, and nothing in the program should probably rely on that text. Existing databases are untouched, because every create uses "if not exists" and the stored text of an existing table is never rewritten.

For the upgrade, "Alter table station add column mcc varchar(10)" becomes "alter table station add column mcc varchar(10)". The keyword case makes no difference. "Alter table wifi add column address varchar(66) " becomes the same statement without the trailing space. Each ALTER still runs in the same order, on the same table, with the same column name and declared type. So a version 2 database ends up with the same columns in the same positions as before. The comment's promise, that station and wifi match the onCreate column lists in both names and order, stays true.

I considered going further and building the ALTERs from an array of column definitions walked in a loop, or sharing one column array between onCreate and onUpgrade. That would remove the duplication the comment warns about, but it changes the structure of the class rather than its presentation. It would also make the create statements harder to read as plain SQL, which is how the rest of the class is written. Keeping the literal statements and aligning them line for line fits the existing style and solves the readability problem, which is what is being asked. I also leave the log lines alone. They are not part of the schema text, and changing them is a separate matter.

I keep the edits to the parts that are actually irregular. The task statement only needs its first line split. The tail of the station statement from inserttime onward is already in the target form. The wifi statement needs its first three lines spread out and its final column's stray space removed. The first three lines of the queuelist statement and the whole ALTER block are rewritten. I also extend the onUpgrade comment with one sentence saying that columns sit one per line in both places so they can be compared line by line. The comment then states the convention the code now follows, and the rest of it remains accurate.

As for edge cases, primary key and autoincrement clauses stay attached to their columns. The "lon double" and "lat double" declarations keep their type. No column is renamed, reordered or retyped. The constructor, its name parameter and the version number 3 are untouched. Callers that open "queue.db" through new Dbqhelper(this, "queue.db") therefore see exactly the same behaviour, whether the file is new, at version 1 or at version 2.

A test should pin down that nothing semantic moved. Opening a fresh database at version 3 and reading PRAGMA table_info for each of the four tables should give the same column names, types and order as before. A second case should create a database in the version 2 layout, upgrade it through the helper, and assert that table_info for station and wifi equals the fresh-install result. That check guards the very property the reformatting is meant to make easier to maintain. A narrower unit check could capture the strings passed to execSQL and compare them with the previous ones, allowing only the wifi trailing space and the keyword case of the ALTERs to differ.

@@ -29,16 +29,23 @@
 
         // consumer is the primary key, so a second row with the same consumer is rejected unless
         // the insert names a conflict rule. SQLite does not enforce varchar lengths.
-        db.execSQL("create table if not exists queuelist(consumer varchar(40) primary key,topic varchar(80)," +
-                "ip varchar(20),port varchar(10)," +
-                "province varchar(30),city varchar(30),county varchar(30)," +
+        db.execSQL("create table if not exists queuelist(" +
+                "consumer varchar(40) primary key," +
+                "topic varchar(80)," +
+                "ip varchar(20)," +
+                "port varchar(10)," +
+                "province varchar(30)," +
+                "city varchar(30)," +
+                "county varchar(30)," +
                 "type varchar(20)," +
                 "other varchar(60))");
 
         LogUtils.iTag("info", "queuelist创建一次");
 
 
-        db.execSQL("create table if not exists task(" + "id integer primary key autoincrement," + "name varchar(30)," +
+        db.execSQL("create table if not exists task(" +
+                "id integer primary key autoincrement," +
+                "name varchar(30)," +
                 "starttime varchar(25)," +
                 "endtime varchar(25)," +
                 "inserttime varchar(25)," +
@@ -51,13 +58,18 @@
 
 
         //基站
-        db.execSQL("create table if not exists station(" + "id integer primary key autoincrement," + "lac varchar(30)," +
-                "cid varchar(30)," + "bid varchar(10)," + "standard varchar(30)" +//制式
-                "," + "operator varchar(30)" +  //运营商,电信,车联网，移动
-                "," + "strength varchar(30)" +
-                "," + "frequency varchar(30)" +  //频率
-                "," + "pci varchar(30)" +//PCI
-                "," + "lon double," + "lat double," +
+        db.execSQL("create table if not exists station(" +
+                "id integer primary key autoincrement," +
+                "lac varchar(30)," +
+                "cid varchar(30)," +
+                "bid varchar(10)," +
+                "standard varchar(30)," +//制式
+                "operator varchar(30)," +  //运营商,电信,车联网，移动
+                "strength varchar(30)," +
+                "frequency varchar(30)," +  //频率
+                "pci varchar(30)," +//PCI
+                "lon double," +
+                "lat double," +
                 "inserttime varchar(25)," +
                 "task varchar(30)," +
                 "cjr varchar(20)," +
@@ -74,16 +86,22 @@
                 ")");
         LogUtils.i("onUpgrade", "station创建一次");
         //Wifi
-        db.execSQL("create table if not exists wifi(" + "id integer primary key autoincrement," + "mac varchar(20),"
-                + "name varchar(30)," + "strength varchar(30)," + "frequency varchar(30)," + "channel varchar(30),"
-                + "lon double," + "lat double," +
+        db.execSQL("create table if not exists wifi(" +
+                "id integer primary key autoincrement," +
+                "mac varchar(20)," +
+                "name varchar(30)," +
+                "strength varchar(30)," +
+                "frequency varchar(30)," +
+                "channel varchar(30)," +
+                "lon double," +
+                "lat double," +
                 "inserttime varchar(25)," +
                 "task varchar(30)," +
                 "cjr varchar(20)," +
                 "other varchar(30)," +
                 "address varchar(66)," +
                 "encryption varchar(30)," +
-                "operator varchar(30) " +
+                "operator varchar(30)" +
                 ")");
         LogUtils.i("onUpgrade", "wifi创建一次");
     }
@@ -100,21 +118,23 @@
         // ADD COLUMN appends each column at the end and fails if the column already exists, so
         // this branch fits only tables in the version 2 layout. Afterwards, station and wifi match
         // the onCreate column lists in both names and order. A new column needs an entry in
-        // onCreate, a further upgrade branch and a higher version number.
+        // onCreate, a further upgrade branch and a higher version number. Columns sit one per line
+        // in both places so the two lists can be compared line by line.
         if (oldVersion == 2) {
 
-            db.execSQL("Alter table" + " station" + " add column " + "mcc varchar(10)"  );
-            db.execSQL("Alter table" + " station" + " add column " + "mnc varchar(10)"  );
-            db.execSQL("Alter table" + " station" + " add column " + "height varchar(10)"    );
-            db.execSQL("Alter table" + " station" + " add column " + "address varchar(66)"   );
-            db.execSQL("Alter table" + " station" + " add column " + "rsrq varchar(10)"  );
-            db.execSQL("Alter table" + " station" + " add column " + "sinr varchar(10)"  );
-            db.execSQL("Alter table" + " station" + " add column " + "band varchar(10)"  );
-            db.execSQL("Alter table" + " station" + " add column " + "zhishi varchar(10)"   );
-            db.execSQL("Alter table" + " station" + " add column " + "phoneid varchar(10)"   );
-            db.execSQL("Alter table" + " wifi" + " add column " + "address varchar(66) "  );
-            db.execSQL("Alter table" + " wifi" + " add column " + "encryption varchar(30) "  );
-            db.execSQL("Alter table" + " wifi" + " add column " + "operator varchar(30) "   );
+            db.execSQL("alter table station add column mcc varchar(10)");//mcc
+            db.execSQL("alter table station add column mnc varchar(10)");//MNC
+            db.execSQL("alter table station add column height varchar(10)");
+            db.execSQL("alter table station add column address varchar(66)");
+            db.execSQL("alter table station add column rsrq varchar(10)");
+            db.execSQL("alter table station add column sinr varchar(10)");
+            db.execSQL("alter table station add column band varchar(10)");
+            db.execSQL("alter table station add column zhishi varchar(10)");//质指
+            db.execSQL("alter table station add column phoneid varchar(10)");//设备id
+
+            db.execSQL("alter table wifi add column address varchar(66)");
+            db.execSQL("alter table wifi add column encryption varchar(30)");
+            db.execSQL("alter table wifi add column operator varchar(30)");
         }
     }
 }
